Detail rows in the annex eight list print the literal word "null" next to a label whenever a field is missing. That happens when a value is null, and also when the server sends a JSON null, because that arrives as the text "null". Blank values leave a label with nothing after it. Header titles have the same problem. Missing values should instead show one clear placeholder, the same way in every line and in the header, while real values keep their current look and colors. The label-and-value formatting should be defined once, so that a change to one line cannot drift from the other eight.

Today `PersonViewHolder.bind` builds nine nearly identical lines. Each one concatenates a `<font color=...>` tag with `Weekly_reports_Fragment.main_color`, then a label from string resources, then a closing tag. After that comes a second font tag with `sub_color`, a space, the raw field value and a closing tag. The whole string goes through `Html.fromHtml`. The field value is pasted in as is. Java string concatenation turns a null reference into the four characters "null", so a missing field renders as the label followed by " null" in the second color. The existing comment on that block admits this outright.

The data behind these rows probably comes straight from `JSONObject.getString`. I know the fragment builds the header items from `jsonObject.getString("PoliceStationName")`, and the detail items very likely come from the same object. With org.json, `getString` on a key whose value is JSON null returns the string "null" rather than throwing. So even a server that marks a field as absent in the correct way produces the text "null" on screen, not through a Java null at all. A blank string gives a label with nothing meaningful after it. Either way, the user sees output that looks broken rather than a deliberate "no value".

The header holder has the same gap on a smaller scale. `HeaderViewHolder.bind` calls `name.setText(item.Text)` directly. A police station name that comes back as JSON null shows up as the title "null".

I want missing values handled in one place, with one rule. A value counts as missing when it is a null reference, when it is empty or only whitespace, or when it is the text "null" in any letter case. A missing value displays as a single dash. Every other value is shown exactly as before, with no trimming and no other rewriting, so that nothing real changes appearance. I keep the dash in a private constant next to `TYPE_PERSON` so that both holders agree on it.

The second half of the work follows from the first. If I add the missing-value check inline to each of the nine lines, those lines grow even longer and the chance of one line differing from the others gets worse. So I pull the markup into one adapter method that takes a label resource id and a raw value. It builds exactly the string each line builds today, with the same two colors, the same trailing space after the label and the same leading space before the value, but runs the value through the missing-value check first. It then returns the result of `Html.fromHtml`. Each of the nine calls in `bind` shrinks to `txt_x.setText(formatLine(R.string.y, item.Z_))`. Each label-to-field pairing stays exactly as it is now: `fir` with `FIRsFiled_`, `n_o_con` with `NameOfDistrict_`, `rema` with `Remarks_`, and so on.

I considered hiding a line entirely with `setVisibility(View.GONE)` when its value is missing, instead of showing a dash. That would make rows different heights and hide which fields were empty, and it would need care because recycled holders would have to be made visible again. A fixed set of labels with a visible placeholder keeps every detail row the same shape and is easier to read as a table, so I prefer the dash.

I also considered changing the `PeopleListItem` constructors so that they store the placeholder. That would change what the item's fields hold. Any code that looks at those fields, now or later, would then see a display artifact instead of the data. Keeping the raw values in the items and deciding on presentation only at bind time is cleaner and leaves the constructors' contract alone. The fragment keeps calling both constructors exactly as it does now.

The missing-value check is a small static method on the adapter, and the header holder uses it as well. The line formatter is an instance method because it needs `mContext` for the resources. `PersonViewHolder` is an inner class, so it can call that method directly. The check does not depend on any instance state, so it can be static.

Two examples show the difference. Take a detail item whose `FIRsFiled_` is "2". Today it renders as the fir label followed by " 2" in `sub_color`, and afterwards it renders exactly the same, because "2" is not missing and passes through untouched. Now take an item built from a JSON object where `Remarks` is JSON null, so `Remarks_` holds the text "null". Today the remarks line reads the rema label followed by " null". Afterwards it reads the rema label followed by " -". A Java null in `NameOfCandidate_` goes the same way: " null" before, " -" after.

There are a few edge cases to handle. A value of "   " is treated as missing and shows the dash, since blank text says nothing. A value such as "NULL" or " null " also counts as missing, because the check trims before comparing and ignores case. A value that merely contains the word, such as "null and void", is not missing and is shown in full. A value of "0" is real data, not missing, and still shows as "0". That matters for the cash and FIR counts, where zero is a meaningful answer.

The header case is similar. A title of "Central" stays "Central". A title that arrived as JSON null goes from showing "null" to showing "-". The header's `super.bind(pos)` call still runs first, exactly as it does today, so the expand-arrow handling in the base class is untouched.

Several comments become false and have to be fixed. The file-level description says detail rows render every field as a colored label and value; it needs to mention the placeholder. The comment at the top of `PersonViewHolder.bind` says fields left null would print as "null"; that is no longer true. The example comment that says a null field shows " null" must say " -". The comment in `PeopleListItem` about unused fields staying null is still accurate, because the items themselves are not changed, so I leave it.

The helper returns `Spanned`, and the check uses `TextUtils.isEmpty` on the trimmed text, so two imports from `android.text` come in next to the existing `Html` import. Nothing else calls into the holders from outside, and no public name changes. `TYPE_PERSON`, the constructors, the fields and `isNetworkAvailable` all stay as they are. `txt_poli_name_dia` and `catt` are untouched even though they look unused.

A unit test should pin down the missing-value check directly. Null, "", "  ", "null", "NULL" and " null " should all give the dash. "0", "2" and "null and void" should come back unchanged, identical to the input. An instrumented or Robolectric test on the adapter could then bind a detail item built with all ten arguments null. It would assert that each of the nine TextViews ends in "-" and that none of them contains "null". A second case would bind an item with ordinary values and check that the text matches what the old concatenation produced, such as the fir label followed by "2".

@@ -4,7 +4,9 @@
  * ListItem. onCreateViewHolder picks a layout and holder from that type, and onBindViewHolder
  * casts to the matching holder and binds it by position from the base class's visibleItems. Detail
  * rows render every field as a colored label and value, using the two static colors from
- * Weekly_reports_Fragment. A separate helper reports whether a network is active.
+ * Weekly_reports_Fragment; all nine lines share one formatter, and a value that is missing (null,
+ * blank, or the text "null") shows as a dash, as does a missing header title. A separate helper
+ * reports whether a network is active.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * to the detail layout, so this value only has to differ from TYPE_HEADER.
      */
     public static final int TYPE_PERSON = 1001;
+
+    /**
+     * Shown in place of a value that is missing: a null reference, blank text, or the literal text
+     * "null" that a JSON lookup returns for a null field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     Context ctx;
     int catt;
@@ -82,6 +92,33 @@
         }
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the text to display for a field: the value unchanged, or MISSING_VALUE when the value
+     * is null, empty or only whitespace, or the text "null" in any letter case once trimmed.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one detail line: the label string in main_color followed by the value in sub_color,
+     * with missing values replaced by MISSING_VALUE. The markup is the same for every line, so the
+     * nine fields of a detail row cannot drift apart in color or spacing.
+     */
+    Spanned formatLine(int labelRes, String value) {
+        String label = mContext.getResources().getString(labelRes);
+        String html = "<font color=" + Weekly_reports_Fragment.main_color + ">" + label + " </font>"
+                + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + displayValue(value) + "</font>";
+        return Html.fromHtml(html);
     }
 
     /**
@@ -133,7 +170,8 @@
             // set.
             super.bind(pos);
             PeopleListItem item = visibleItems.get(pos);
-            name.setText(item.Text);
+            // A title that is missing or arrived as JSON null shows MISSING_VALUE, not "null".
+            name.setText(displayValue(item.Text));
         }
     }
 
@@ -166,23 +204,23 @@
         }
 
         public void bind(int pos) {
-            // Reads the item at the same position index as the base class's visible list; detail
-            // fields left null by the header constructor would print as "null" if such an item
-            // ever reached this holder.
+            // Reads the item at the same position index as the base class's visible list. Detail
+            // fields left null by the header constructor, or delivered blank or as the text "null",
+            // show MISSING_VALUE instead of the word null.
             PeopleListItem item = visibleItems.get(pos);
 
             // Each line pairs a label string in main_color with the item's value in sub_color; for
             // example, a FIRsFiled_ of "2" shows the fir label followed by " 2" in the second
-            // color, and a null field shows " null".
-            txt_fir_field.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.fir) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.FIRsFiled_ + "</font>"));
-            txt_NameOfDistrict.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_o_con) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.NameOfDistrict_ + "</font>"));
-            txt_NatureOfInformation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.nature) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.NatureOfInformation_ + "</font>"));
-            txt_ComplaintReceived_PersonName.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_o_the) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.ComplaintReceived_PersonName_ + "</font>"));
-            txt_CASH_seizedbyFS.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.cash_other_item) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.CASH_seizedbyFS_ + "</font>"));
-            txt_Cash_seizedbyOtherPoliceAuthority.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.cash_other_seri) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.Cash_seizedbyOtherPoliceAuthority_ + "</font>"));
-            txt_NameOfCandidate.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name_o_cand) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.NameOfCandidate_ + "</font>"));
-            txt_NameAndDesignation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name_and_de) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.NameAndDesignation_ + "</font>"));
-            txt_Remarks.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.rema) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + item.Remarks_ + "</font>"));
+            // color, and a null field shows " -".
+            txt_fir_field.setText(formatLine(R.string.fir, item.FIRsFiled_));
+            txt_NameOfDistrict.setText(formatLine(R.string.n_o_con, item.NameOfDistrict_));
+            txt_NatureOfInformation.setText(formatLine(R.string.nature, item.NatureOfInformation_));
+            txt_ComplaintReceived_PersonName.setText(formatLine(R.string.n_o_the, item.ComplaintReceived_PersonName_));
+            txt_CASH_seizedbyFS.setText(formatLine(R.string.cash_other_item, item.CASH_seizedbyFS_));
+            txt_Cash_seizedbyOtherPoliceAuthority.setText(formatLine(R.string.cash_other_seri, item.Cash_seizedbyOtherPoliceAuthority_));
+            txt_NameOfCandidate.setText(formatLine(R.string.name_o_cand, item.NameOfCandidate_));
+            txt_NameAndDesignation.setText(formatLine(R.string.name_and_de, item.NameAndDesignation_));
+            txt_Remarks.setText(formatLine(R.string.rema, item.Remarks_));
         }
     }
 }
